The keyboard's search key in the online member search skips the checks that the search button applies. An empty box or a short run of digits such as 12345 is still sent to the server from the keyboard, while the button clears the list or shows the hint asking for at least seven digits or a name. Neither path ignores surrounding spaces, so a box holding only spaces is searched. Both ways of searching should check the keyword the same way, with leading and trailing spaces ignored, so that users get the same result whichever way they search.

There are two ways to start a search on this screen, and they behave differently. The editor action listener reacts to IME_ACTION_SEARCH by hiding the keyboard, reading the raw text, clearing the list and calling showSearchResult. The comment above that branch even says that it skips the empty and short-number checks. The search button's case in onClick hides the keyboard and reads the same text. If the text is empty, it clears the list and returns. If the text is all digits and shorter than 7 characters, it shows the long toast asking for a longer phone number or a name and returns. Only otherwise does it call showSearchResult. The keyword is not trimmed in either path.

So from the keyboard an empty box still sends doGetSearchRegister with an empty key, and "12345" is sent as well, even though the button refuses it. From either path, "   " passes the length check, and isDigitsOnly returns false for spaces, so three spaces go out as a search. " 12345" is treated as a name because of the leading space, which slips it past the short-number rule.

I want one routine that checks the keyword and, if it passes, starts the search, with both triggers calling it. The button case becomes a single call, and so does the IME branch, which still returns true so that the key press counts as handled. The routine hides the keyboard, trims the text, and then applies the existing rules unchanged: an empty keyword clears the list and stops, all digits under 7 characters shows the same toast text and stops, and anything else goes to showSearchResult. I keep showSearchResult as the thin wrapper around groupHttp, because it is the place that actually sends the request.

The other choice the code suggests is to copy the two checks into the editor listener. That would leave two copies of the seven-digit rule and the hint text to keep in step, which is exactly how the two paths drifted apart in the first place. Putting the rule in one private method keeps a single source. The method sits in the activity, so ToastManager.showLong can take the activity directly instead of a qualified this from inside the anonymous listener.

One difference between the paths needs a decision. The keyboard path cleared the list before every search, but the button did not. The handler clears the list anyway when a non-null reply arrives, so the only visible difference was on a null reply. There the keyboard path left an empty list behind the network toast, while the button path kept the previous results. I follow the button's behaviour: the list is cleared only for an empty keyword. A refused short number therefore also leaves the current results in place, the same as it does for the button now.

Some examples. A keyboard search of "12345" sends a request today. With the change it sends nothing and shows the seven-digit hint. A button search of "   " currently sends three spaces. With the change the keyword trims to "", so the list is cleared and nothing is sent. " 12345" from the button is searched today as a name. After trimming it becomes "12345", which is digits only and shorter than 7, so the hint appears. "1234567" and a name such as "li" are searched exactly as before from either trigger. A name with surrounding spaces is now sent without them.

The comment on the editor listener has to change, because it describes the very gap being closed. The comments about the digit rule move into the new method together with the check. Nothing else in the file reads the keyword. The search-local button, confirm, back and the handler are untouched. How results are filtered and shown, and the shared selection list that callers read after RESULT_OK, stay the same.

A test should pin down that the keyboard key and the button give the same outcome for "", "   ", "12345", " 12345", "1234567" and a plain name. It should also check that no request reaches doGetSearchRegister for the first four, that the hint toast appears for the two short-number cases, and that the list is cleared only for the two blank ones.

@@ -130,15 +130,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean keyHandle = false;
-				// The keyboard search key clears the list and searches the raw text, without the
-				// empty and short-number checks that the search button applies.
+				// The keyboard search key runs the same keyword checks as the search button.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					keyHandle = true;
 					// search
-					SystemTool.hideKeyboard(etSearch);
-					String keyWord = etSearch.getText().toString();
-					mOrganizationLV.clearData();
-					showSearchResult(keyWord);
+					searchKeyWord();
 				}
 				return keyHandle;
 			}
@@ -269,25 +265,35 @@
 				finish();
 				break;
 			case R.id.group_member_plus_online_btn_search: {
-				SystemTool.hideKeyboard(etSearch);
-				String keyWord = etSearch.getText().toString();
-				// check key word
-				if (keyWord.length() < 1) {
-					mOrganizationLV.clearData();
-					return;
-				}
-				// All-digit input shorter than 7 characters is refused with a hint. For example,
-				// 12345 is refused, while 1234567 or a name is searched.
-				if (TextUtils.isDigitsOnly(keyWord) && keyWord.length() < 7) {
-					ToastManager.showLong(this, "请您输入7位以上手机号码或客户姓名");
-					return;
-				}
-				showSearchResult(keyWord);
+				searchKeyWord();
 			}
 				break;
 		}
 	}
 	
+	/**
+	 * Checks the keyword in the search box and starts the online search when it passes. Used by
+	 * both the search button and the keyboard search key.
+	 */
+	private void searchKeyWord() {
+		SystemTool.hideKeyboard(etSearch);
+		// Surrounding spaces are ignored, so a box holding only spaces counts as empty and
+		// " 12345" counts as a short number.
+		String keyWord = etSearch.getText().toString().trim();
+		// check key word
+		if (keyWord.length() < 1) {
+			mOrganizationLV.clearData();
+			return;
+		}
+		// All-digit input shorter than 7 characters is refused with a hint. For example,
+		// 12345 is refused, while 1234567 or a name is searched.
+		if (TextUtils.isDigitsOnly(keyWord) && keyWord.length() < 7) {
+			ToastManager.showLong(this, "请您输入7位以上手机号码或客户姓名");
+			return;
+		}
+		showSearchResult(keyWord);
+	}
+
 	/**
 	 * 显示搜索结果
 	 * @param key
